Pages shown through WebviewHelper cannot put a video on the full screen: the player's full-screen control does nothing, so a clip stays at the size the page gives it. Please support it. The video should cover the whole window, including the status bar, and ignore taps meant for the page below. Back should first leave full screen and only then walk page history or reach the caller. A load error or a fresh loadUrl call should also end full screen, and an activity that already ran without a status bar must stay that way. Progress display and existing callers keep working unchanged.

The chrome client that init installs overrides one method, onProgressChanged. When a page element asks for full screen, the WebView hands the host a view and a callback through onShowCustomView, and the base WebChromeClient ignores that request. Nothing takes the view, so nothing appears. The cause is simply a missing host side: the platform does not place the view itself, it expects the client to do so.

The host has two duties. It must put the supplied view somewhere visible, and it must call onCustomViewHidden on the callback when the view goes away, whoever started the exit. The second is easy to miss, because Back, a load error and a new load all end full screen without the page asking for it. I want one exit routine that every path goes through, so the callback is answered exactly once per session.

For placement, the obvious candidate is the activity's content area, through addContentView. I prefer the window's decor view. The content area may leave a window title above it, depending on the activity's theme, while a child added last to the decor view covers everything in the window. It also leaves the existing layout alone, so no resource has to change and the WebView keeps its place and scroll position underneath.

Another option is to hide the WebView while the video is up. I decide against it because visibility already carries a meaning here: GONE is what onReceivedError sets, and loadUrl sets VISIBLE. If leaving full screen also restored visibility, it could bring back a WebView that the error path has just hidden. An opaque black container on top gives the same picture without touching that state.

Covering the page visually is not enough, though. A plain FrameLayout does not consume touches that its children decline, so a tap on the black area beside a letterboxed video would fall through to the page and could follow a link. Making the container clickable stops this, since it then consumes whatever the video view leaves over. The video's own controls still receive their touches first because they sit inside the container.

The status bar needs a little memory. Setting FLAG_FULLSCREEN on the way in is simple, but clearing it unconditionally on the way out would be wrong for an activity that runs without a status bar anyway. Take window flags with the 0x400 bit unset: entering sets it and leaving clears it. With 0x400 already set, entering records that fact and leaving does not touch the flag, so the activity looks as it did before.

The order inside the exit routine matters. Taking the view out of the window or answering the callback may lead the WebView to call onHideCustomView again, and that lands in the same routine. So I copy the three references to locals and null the fields before doing anything else. A nested call then finds customView null and returns at once. The same check makes the routine harmless when nothing is full screen, which lets the error and load paths call it without a condition.

A second onShowCustomView may also arrive while one view is already up. Stacking containers would lose track of the first one, and swapping views would mean answering the old callback in the middle of entering. The straightforward reply is to refuse: call onCustomViewHidden on the new callback and return. The first video stays where it is and the second requester knows that its view is not showing.

Back is where callers notice the difference. At present onKeyDown handles the key only if canGoBack is true. With a full-screen view added but that condition kept, Back on a page with history would call goBack under the video, and on the first page it would return false. SettingCameraSpecialThanksActivity passes a false result on to its superclass, so the screen would most likely close while the user only wants to leave the video.

With the new order, take KEYCODE_BACK with a video up and canGoBack true. The first press leaves full screen and returns true with history untouched; the second finds no custom view, calls goBack and returns true. With canGoBack false, the first press again returns true and the second returns false, as it does today. Any other key code still returns false. The comment on the method currently says true comes only from moving to an earlier page, so it has to change too.

The error path needs the exit before the WebView is hidden. The activity's error view is presumably part of its ordinary content, which lies beneath the decor child, so without this step a failed load would leave the user looking at a black cover. Calling the exit routine first uncovers the error view. In loadUrl the reasoning is similar: a new page replaces the one that owns the video, so the cover must go before the load starts.

I also move the chrome client out of init into its own factory method, beside the one that already supplies the WebViewClient. With three callbacks the anonymous class becomes too large to sit inline among the setup calls. The progress logic goes across as it is: a newProgress of 40 on a bar whose maximum is 100 still shows the bar at 40, and 100 still hides it. The bar is passed as a final parameter, which the anonymous class needs in order to capture it.

Some things need checking on a device. Inline and full-screen video on newer platform versions depend on hardware acceleration, which is an application or activity setting and not something this helper should force. I also expect the WebView to signal onHideCustomView when a page navigates away by itself during playback, and that should be confirmed. Activity recreation on rotation probably drops the full-screen state along with the rest of the page state, and I leave that as it is.

Tests should drive the chrome client with a dummy view and a counting callback. After onShowCustomView the view is attached and the fullscreen flag is set; after Back, the view is detached, the callback count is one and the result is true. A repeated onHideCustomView must leave the count at one. Further cases are a second show request being refused, an activity that starts with the flag set keeping it, and both onReceivedError and loadUrl ending full screen. The existing Back results without a video should be pinned as well.

@@ -3,21 +3,27 @@
  * at once. JavaScript, zoom, wide viewport and DOM storage are on, and the user agent gets the
  * app's HTTP client agent appended. Link taps stay in this WebView or open the external browser,
  * depending on useInAppBrowser. On a load error the WebView is hidden and the activity shows a
- * network error view; loadUrl makes it visible again, and onKeyDown moves back through page
+ * network error view; loadUrl makes it visible again. A page element such as a video can take the
+ * whole window; onKeyDown first leaves that full screen mode and otherwise moves back through page
  * history.
  */
 package jp.quatenex.pick.android.share.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import jp.quatenex.android.common.exception.AssertException;
@@ -42,6 +48,14 @@
 	// false  : 새로운 브라우저 실행(default)
 	// true : 앱 실행
 	private final boolean useInAppBrowser;
+
+	// These three are set only while a page element is shown full screen, and null otherwise.
+	private View customView;
+	private FrameLayout customViewContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	// Whether the activity had no status bar before full screen mode was entered.
+	private boolean ownerWasFullscreen;
 
 	/**
 	 * owner must implement ExceptionViewHelper.ErrorView, because onReceivedError casts it to that
@@ -89,7 +103,13 @@
 		settings.setUserAgentString(custom_User_Agent + " " + HandyHttpClientImpl.userAgent);
 
 		webView.setWebViewClient(getWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient() {
+		webView.setWebChromeClient(getWebChromeClient(progressBar));
+
+		webView.loadUrl(url);
+	}
+
+	private WebChromeClient getWebChromeClient(final ProgressBar progressBar) {
+		return new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -104,9 +124,69 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
-		});
-
-		webView.loadUrl(url);
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one element can be full screen; a second request is refused.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+		};
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+
+		customViewContainer = new FrameLayout(owner);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		// Takes the touches the element does not use, so they never reach the page underneath.
+		customViewContainer.setClickable(true);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Window window = owner.getWindow();
+		int flags = window.getAttributes().flags;
+		ownerWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Added to the decor view so that it also covers a window title.
+		((ViewGroup) window.getDecorView()).addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Does nothing when no element is full screen.
+	 */
+	private void exitFullscreen() {
+		if (customView == null) {
+			return;
+		}
+
+		// The fields are cleared first, because the calls below may lead to onHideCustomView again.
+		View view = customView;
+		FrameLayout container = customViewContainer;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewContainer = null;
+		customViewCallback = null;
+
+		Window window = owner.getWindow();
+		((ViewGroup) window.getDecorView()).removeView(container);
+		container.removeView(view);
+		if (!ownerWasFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		callback.onCustomViewHidden();
 	}
 
 	private WebViewClient getWebViewClient() {
@@ -144,6 +224,9 @@
                     LOG.debug("== onReceivedError");
                 }
 
+				// A full screen element would cover the error view.
+				exitFullscreen();
+
 				// Hidden here so the error view can show; loadUrl shows it again for a retry.
 				webView.setVisibility(View.GONE);
 				ExceptionViewHelper.showView((ExceptionViewHelper.ErrorView) owner, ExceptionViewHelper.ViewType.EXCEPTION_NETWORK);
@@ -167,19 +250,26 @@
 	}
 
 	/**
-	 * Returns true only when Back moved to an earlier page; false lets the caller handle the key,
-	 * for example by closing the activity.
+	 * Returns true only when Back left full screen mode or moved to an earlier page; false lets the
+	 * caller handle the key, for example by closing the activity.
 	 */
 	public boolean onKeyDown(int keyCode) {
 		boolean handled = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
-			handled = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (customView != null) {
+				exitFullscreen();
+				handled = true;
+			} else if (webView.canGoBack()) {
+				webView.goBack();
+				handled = true;
+			}
 		}
 		return handled;
 	}
 
 	public void loadUrl(String url) {
+		// The full screen element belongs to the page that is being replaced.
+		exitFullscreen();
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
